Question stems and thread bodies are shown as plain text with their HTML stripped, but only "&nbsp;" is turned back into a character. Text such as "a &lt; b" or "Tom &amp; Jerry" reaches the user with the raw entities. Decode the common entities too.

removeHtmlSpan drops everything between angle brackets, replaces "&nbsp;" with a space and trims the result. No other entity is handled. Rich text from the server almost always escapes the characters that HTML reserves, so any stem containing a comparison, an ampersand or quotation marks still carries "&lt;", "&gt;", "&amp;" or "&quot;" after stripping. The method feeds the note list and the H5 result text, so users see those escapes on screen. For example, "<p>x &lt; 5 &amp;&amp; y &gt; 2</p>" currently gives "x &lt; 5 &amp;&amp; y &gt; 2". With decoding it gives "x < 5 && y > 2".

I could chain more replace calls after the "&nbsp;" one, but a small table of entity and replacement pairs, walked in order, is easier to extend and makes the order explicit. I leave platform HTML parsing out on purpose. It would build Spanned objects, handle block tags in its own way, and change the output of fragments that work fine today. The method's job is plain text, so plain string replacement fits it.

Order matters in two ways. First, tags must be stripped before entities are decoded. Otherwise an escaped "&lt;b&gt;", which the author meant as visible text, would turn into "<b>" and then be stripped as a tag. Second, "&amp;" must be decoded last. If it were decoded first, "&amp;lt;" would become "&lt;" and then "<", which decodes twice. With "&amp;" last, "&amp;lt;" correctly becomes the literal text "&lt;". "&nbsp;" still becomes a space before the trim, so "<p>&nbsp;x&nbsp;</p>" still gives "x", as it does now. A null input still returns "".

The doc comment only mentions spaces, so it has to be updated to describe the wider decoding. A test should check several cases: each entity on its own; "&amp;lt;" staying "&lt;"; an escaped tag surviving as text; leading and trailing "&nbsp;" being trimmed; and text with no entities coming back unchanged apart from the stripped tags.

@@ -15,6 +15,20 @@
 import java.util.Locale;
 
 public class AppUtil {
+
+    /**
+     * HTML entities found in the school's rich text, with the text they stand for.
+     * &amp; comes last, so that "&amp;lt;" stays "&lt;" as written.
+     */
+    private static final String[][] HTML_ENTITIES = {
+            {"&nbsp;", " "},
+            {"&lt;", "<"},
+            {"&gt;", ">"},
+            {"&quot;", "\""},
+            {"&#39;", "'"},
+            {"&apos;", "'"},
+            {"&amp;", "&"}
+    };
 
     /**
      * Keeps the app's update code (the first program) in the app's store.
@@ -75,12 +89,17 @@
     }
 
     /**
-     * The text of an HTML fragment: tags dropped, entities for spaces turned to spaces.
+     * The text of an HTML fragment: tags dropped, common entities (spaces, brackets,
+     * quotes, ampersands) turned back into the characters they stand for.
      */
     public static String removeHtmlSpan(String html) {
         if (html == null) {
             return "";
         }
-        return html.replaceAll("<[^>]*>", "").replace("&nbsp;", " ").trim();
+        String text = html.replaceAll("<[^>]*>", "");
+        for (String[] entity : HTML_ENTITIES) {
+            text = text.replace(entity[0], entity[1]);
+        }
+        return text.trim();
     }
 }
